The toast wait in the login tests only finishes once the expected text is shown. A login that ends with a different toast, such as failure instead of success, waits the full 5 s before failing. A wrong result should fail as soon as its toast appears.

The waiting helper hands LocalServer.await a Callable. On every poll it calls activity.getString(text) and compares the result with ShadowToast.getTextOfLatestToast(). That condition only becomes true for the one expected text. When the fragment answers with the other result, the poll keeps running until the 5 s limit and then fails on the timeout. That is the slowest possible path for a broken login, and the failure message does not say which toast was shown. The polling loop also rebuilds the same expected string on every poll.

The better signal is whether any toast has appeared since the login button was clicked. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I record it in loginWith just before performClick, in a field, so both tests keep their current call shape and the two helpers stay the only places that change. The Callable then only compares two ints. Once it is true, a single assertEquals checks the latest toast against the expected string, which is resolved once before the wait. I considered waiting until the latest toast is either the success text or the failure text. That would still hang on any third toast, for example a network error. The count reacts to any toast.

In the refused test, the empty-password toast is shown before the second login. That is why the count has to be taken inside loginWith and not once in setUp. For the second login, the count is already 1, so the wait ends at 2. This probably relies on the fragment showing one toast per answer and no progress toast first, which still has to be checked. An extra toast would now make the assertion fail, not pass. If await returns without throwing on timeout, the following assertEquals still reports the mismatch.

Take the phone login where the server answers code 10002. Today the test polls for tip_login_success until the 5 s run out. With the change, the wait ends as soon as tip_login_failure is shown, and assertEquals reports the success text against the failure text. A correct login behaves as before: the success toast appears, the count goes from 0 to 1, and the assertion passes.

@@ -35,6 +35,9 @@
     private FragmentActivity activity;
     private LoginNewFragment fragment;
     private UserInfoManager userInfoManager;
+    // Toasts shown before the latest login click, so that awaitToast can tell when the answer's
+    // toast has appeared.
+    private int toastsBeforeLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -52,18 +55,22 @@
     private void loginWith(String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+        toastsBeforeLogin = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
     }
 
     private void awaitToast(final int text) throws Exception {
-        // Responses arrive off the main thread, so this polls until the latest toast has the given
-        // text, for up to 5 s.
+        // Responses arrive off the main thread, so this polls until a toast newer than the login
+        // click has been shown, for up to 5 s, and then checks its text. A wrong result thus fails
+        // as soon as its toast is shown rather than after the full wait.
+        final String expected = activity.getString(text);
         LocalServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBeforeLogin;
             }
         });
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
